When moderation is on and the server answers with responseCode 200, a text that is a JSON null, or one made only of spaces, is not treated as a rejection. A null can come through as the literal word "null", and blank text goes into the chat as a message. Both cases should report failure, the same way an empty approved text does.

In the moderation path, onComplete reads responseCode from the response body. When it is 200, the code takes data.text with getString and checks only isEmpty() before it reports success. That single check decides whether the approved text is used. Chat then sends approvedContent as the message once success is reported.

Two server answers slip past that check. The first is {"responseCode":200,"data":{"text":null}}. With the org.json that ships on Android, getString turns JSONObject.NULL into the four-character string "null". isEmpty() is false, so observers get success and the chat would probably send the word null. Other org.json builds throw instead, and the catch then falls back to filteredText and success. Either way, a server that removed the whole text is overridden. The second is {"responseCode":200,"data":{"text":"   "}}. Moderation that blanks out offending words can leave only spaces, and today that blank string counts as approved content.

I want to fetch the value with get("text") and compare it to JSONObject.NULL before calling getString. I prefer this to isNull because isNull is also true when the key is missing. A missing key currently throws inside the try and falls back to filteredText. That matches the file's rule that an unparseable body still reports success, and I don't want to change it. With get, a missing key still throws the same JSONException and takes the same fallback. For the null case I set approvedContent to null and call callObserversOnFailure, so no stale text from an earlier run stays in the field. For the string case I swap isEmpty() for trim().isEmpty(). A non-blank approvedContent is still stored exactly as the server sent it, surrounding spaces included. Only the decision between success and failure uses the trimmed form. I reuse one local for the data object so it is not looked up in the response twice.

The other branches stay as they are: a non-200 responseCode, a JSONException and onFailure all keep filteredText and report success. The file-level description and the inline example both list which results count as failure, so both need updating to mention null and whitespace-only text. I leave the app callback check alone. It governs a different filter, and this change is about what the server approves.

Examples under the new lines: {"responseCode":200,"data":{"text":null}} gives approvedContent null and failure, where today it gives "null" and success. {"responseCode":200,"data":{"text":"  "}} gives failure instead of success. {"responseCode":200,"data":{"text":" hi "}} still gives " hi " and success. {"responseCode":200,"data":{}} still falls back to filteredText with success. A test should pin down all four, plus a non-200 code, to show the fallback did not move.

@@ -4,8 +4,8 @@
  * types and only when that type's moderation flag is on. The result is stored in approvedContent,
  * which observers should read after a success notification. Server trouble of any kind (a failed
  * request, a non-200 code in the body or a body that can't be parsed) falls back to the
- * app-filtered text and still reports success. Only an empty app result or an empty
- * server-approved text reports failure.
+ * app-filtered text and still reports success. Only an empty app result, or a server-approved
+ * text that is a JSON null, empty or made only of whitespace, reports failure.
  */
 package im.getsocial.sdk.operations;
 
@@ -86,13 +86,22 @@
             final int responseCode = response.getInt("responseCode");
             // The code checked is the responseCode field in the JSON body, not the HTTP status.
             // Example: {"responseCode":200,"data":{"text":""}} leaves approvedContent empty and
-            // reports failure, while {"responseCode":500} keeps filteredText and reports success.
+            // reports failure, a null or whitespace-only text reports failure as well, while
+            // {"responseCode":500} keeps filteredText and reports success.
             if (responseCode == 200) {
-              approvedContent = response.getJSONObject("data").getString("text");
-              if (approvedContent.isEmpty()) {
+              final JSONObject data = response.getJSONObject("data");
+              if (data.get("text") == JSONObject.NULL) {
+                // an explicit null means the server removed the whole text; getString could
+                // turn it into the literal word "null"
+                approvedContent = null;
                 callObserversOnFailure();
               } else {
-                callObserversOnSuccess();
+                approvedContent = data.getString("text");
+                if (approvedContent.trim().isEmpty()) {
+                  callObserversOnFailure();
+                } else {
+                  callObserversOnSuccess();
+                }
               }
             } else {
               // any other response code: accept the text as usual
